The extension screen forgets the chosen duration too easily. If the user opens the day chooser and backs out, a choice they already made is replaced by the 30-day default. If the screen is rotated or recreated, the duration and its label also return to 30 days. Either way the user can request a fee for a duration they did not pick.

The chosen duration should be kept when the chooser is cancelled, and it should survive recreation. There should also be a quick way to go back to the default on purpose. Today, cancelling is the only way to get the default back.

The duration lives in the `determineTime` field. It starts as the literal "30" and is shown as "30天" by `initView`. A tap on `rlSetTimeContainer` opens `MakeDecisionChooseTime` with request code 1. When the result comes back, `onActivityResult` stores the returned `DecisiongTime` string and shows it as given. Any other result code shows a toast and resets `determineTime` to "30" with the "天" label. Next then sends `determineTime` to `getContinuousMoney`, so whatever that field holds is what the user pays for.

The first problem is in that else branch. Suppose the user picks a duration, say the chooser returns "60", then reopens the chooser to check the value and presses back. The field silently becomes "30" again. A toast explains it, but it is easy to miss, and the next fee request goes out for 30 days. Throwing away a deliberate choice because the user looked at the picker a second time is surprising.

The second problem is recreation. Nothing here overrides `onSaveInstanceState`, and `onCreate` always starts from the field initialiser. After a rotation, `determineTime` is "30" again and `initView` shows "30天". The user still believes they chose something else. The decision id has no such problem, because `onCreate` reads it again from the intent extra, and the intent survives recreation.

For the cancel case I keep `determineTime` and the label as they are, and I change the toast to say the current setting is kept. This is a deliberate change in behaviour, and the field comment and the branch comment both describe the old reset, so both need rewriting. The class header comment gets one sentence about the new behaviour as well.

Once cancelling no longer resets, there has to be some deliberate way back to the default. The time row is the obvious place, because it already owns the duration. A long press on `rlSetTimeContainer` sets `determineTime` back to the default, shows it with the "天" suffix as `initView` does, and confirms with a short toast. The click listener still opens the chooser, so a normal tap behaves exactly as before. Returning true from the long-click listener keeps the long press from also firing the click.

The default "30" would now appear in the initialiser and in the long-press reset, and the restore path also needs a fallback. So I pull it into a `DEFAULT_TIME` constant. This is a private detail; no caller passes or reads it.

For recreation, I save the state in `onSaveInstanceState` and restore it in `onCreate` after `initView`. There is a subtlety in the label. A value returned by the chooser is shown without "天", while the default is shown with it. If I restored only `determineTime` and rebuilt the label as value plus "天", a restored chooser value would look different after rotation than before. I do not want to quietly change how chooser values are displayed, because the chooser probably controls the format of what it returns. So I save both the raw day count and the label text as it was shown, and I put the label back verbatim. If the label is missing but the count is present, I fall back to count plus "天". If the saved count is empty, the restore does nothing and the default from `initView` stands. Both checks use `StringUtils.isEmpty`, which the file already uses on strings.

I considered the alternative the code itself suggests: keep the choice in `MakeDecisionInfoKeeper`, which already holds the decision id and later the time. But that singleton is shared with the money screen, and its time is written only after a successful fee response. Writing a tentative value there would make other screens see a duration that was never priced. It would also not survive process death any better than a bundle does. Instance state belongs to this screen alone, so that is where it goes.

Some edge cases. `continuous_money` is not worth saving, because it is only filled inside `onSuccess`, which immediately starts the next activity with it. The `RESULT_OK` path is unchanged, including how it reads `data.getExtras()`. The restore runs after `initView`, so `tvExtendTime` already exists when it is used. Registering with EventBus still happens in `onCreate` after all of this, so that ordering does not change. The intent extra is still the only way in, so the `IntentBuilder` path keeps working untouched.

Two concrete cases. First, the user picks a value and the chooser returns "60", then reopens the chooser and cancels. Today `determineTime` becomes "30", the label reads "30天", and Next asks for a 30-day fee. With the change, `determineTime` stays "60", the label still reads "60", and Next asks for 60 days. Second, after the same pick the screen is rotated. Today `onCreate` starts over from "30" and shows "30天". With the change, the bundle holds "60" and the label "60", so both come back as they were. A long press afterwards shows "30天" and sends "30".

A Robolectric test should pin down the following. A cancelled result after a successful pick keeps the picked value. Recreating through the activity controller with a saved bundle restores both the field and the label text. A long press on the time row resets to "30" with the "天" label. Any existing test in the make-decision tests that expects a cancel to reset to 30 probably needs checking against the new behaviour.

@@ -2,7 +2,9 @@
  * Runs the screen that sets how many days an existing decision is extended by, then asks the
  * server what the extension costs. The previous decision's id arrives as the DECISION_ID extra and
  * is stored in the MakeDecisionInfoKeeper singleton. The day count comes back from
- * MakeDecisionChooseTime through onActivityResult. Next sends the token, day count and id to
+ * MakeDecisionChooseTime through onActivityResult; cancelling the chooser keeps the current choice,
+ * a long press on the time row restores the default, and the choice survives recreation through
+ * the saved instance state. Next sends the token, day count and id to
  * ApiManager. On success it writes time and type EXTEND into the keeper and opens
  * MakeDecisionSetMoneyActivity with the fee.
  */
@@ -44,11 +46,21 @@
     private TextView tvNext;
     private TextView tvExtendTime;
     /**
-     * Day count kept as a string without a unit. It starts at "30", the same value
-     * onActivityResult falls back to. It is sent both to the chooser (CurTime) and to the fee
-     * request.
-     */
-    private String determineTime="30";//决心时间
+     * Default day count, used at start, on a long press reset and when nothing was saved.
+     */
+    private static final String DEFAULT_TIME="30";//默认决心时间
+    /**
+     * Bundle keys for the chosen day count and the text shown for it, so both survive
+     * rotation and process recreation.
+     */
+    private static final String STATE_DETERMINE_TIME="STATE_DETERMINE_TIME";
+    private static final String STATE_SHOWN_TIME="STATE_SHOWN_TIME";
+    /**
+     * Day count kept as a string without a unit. It starts at DEFAULT_TIME and a long press on
+     * the time row returns to it; cancelling the chooser leaves it unchanged. It is sent both to
+     * the chooser (CurTime) and to the fee request.
+     */
+    private String determineTime=DEFAULT_TIME;//决心时间
     /**
      * Filled only from a successful fee response, then forwarded as the ContinuousMoney float
      * extra.
@@ -67,6 +79,16 @@
         // empty, Next only shows a toast and sends no request.
         MakeDecisionInfoKeeper.getInstance().setLast_decision_id(getIntent().getStringExtra("DECISION_ID"));//保存上一决心的ID
         initView();
+        // Restores the day count and its label after recreation. The label is put back as it was
+        // shown, because a value from the chooser is shown without the "天" suffix.
+        if(savedInstanceState!=null){//恢复上次选择的时间
+            String savedTime=savedInstanceState.getString(STATE_DETERMINE_TIME);
+            if(!StringUtils.isEmpty(savedTime)){
+                determineTime=savedTime;
+                String shownTime=savedInstanceState.getString(STATE_SHOWN_TIME);
+                tvExtendTime.setText(StringUtils.isEmpty(shownTime)?determineTime+"天":shownTime);
+            }
+        }
         // Lets close() receive CloseActivityEvent posts. onDestroy removes the registration.
         EventBus.getDefault().register(this);
     }
@@ -100,6 +122,18 @@
                 chooseTimeIntent.putExtra("CurTime",determineTime);
                 // Request code 1 is the only code onActivityResult acts on.
                 startActivityForResult(chooseTimeIntent, 1);
+            }
+        });
+
+        // A long press is the deliberate way back to the default, since cancelling the chooser
+        // no longer resets the choice. Returning true keeps the click from firing as well.
+        rlSetTimeContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                determineTime=DEFAULT_TIME;//恢复默认时间
+                tvExtendTime.setText(determineTime+"天");
+                Toast.makeText(getApplicationContext(),"已恢复默认时间!",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -153,19 +187,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("TAG","requestCode="+requestCode+"resultCode"+resultCode);
         if(requestCode==1){
-            // Any code other than RESULT_OK, such as back or cancel, resets the duration to the
-            // 30-day default.
+            // Any code other than RESULT_OK, such as back or cancel, keeps the duration that was
+            // chosen before; a long press on the time row restores the default.
             if (resultCode == RESULT_OK) {
                 this.determineTime = data.getExtras().getString("DecisiongTime");
                 // The returned value is shown as given, without the "天" suffix that the default
                 // branch adds.
                 tvExtendTime.setText(determineTime);
             }else{
-                Toast.makeText(this,"未选择时间，将使用默认参数!",Toast.LENGTH_SHORT).show();
-                determineTime="30";
-                tvExtendTime.setText(determineTime+"天");
+                Toast.makeText(this,"未选择时间，将保留当前设置!",Toast.LENGTH_SHORT).show();
             }
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day count and the label shown for it across recreation.
+        outState.putString(STATE_DETERMINE_TIME,determineTime);
+        outState.putString(STATE_SHOWN_TIME,tvExtendTime.getText().toString());
     }
     @Override
     protected void onDestroy() {
